The player screen ignores track-change broadcasts from the playback service. When the service moves to another track in the same playlist, the screen keeps the old track's elapsed time and seek bar position. The title stays stale, and the highlighted row in the list still marks the previous track until some later state change happens to redraw it. A track change should update all of these at once. The title should follow the rules the screen already applies to now-playing text, and existing behaviour for the other broadcasts should stay exactly as it is.

The receiver only acts while `activity.isPlayingPlaylist()` is true, and then it branches on the broadcast action. STATE_CHANGED drives the buttons, seek bar, blinking and title through a switch over `PlaybackState`, and then redraws the list rows. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message. The TRACK_CHANGED branch exists but its body is empty, so the broadcast is matched and then thrown away.

That empty branch is the gap. The activity has several pieces of per-track state: the seek bar progress, the current-time text, the title, and almost certainly a row highlight that the list adapter draws from the service's current track. Today only a STATE_CHANGED broadcast redraws the rows, and only the Preparing case rewinds the seek bar to 0 and the time text to "0:00". Suppose the service changes track without the screen seeing a Preparing state first, or the track change arrives between state broadcasts. Then the screen keeps showing the last position from POSITION_CHANGED, say a progress of 95000 with its formatted time. The old row also stays highlighted.

The fix is to give TRACK_CHANGED real work. It should rewind the position display the way Preparing does, take the title from `activity.audioService.getNowPlayingText()`, and redraw the rows. With the new lines, the same example gives a progress of 0, a time text of "0:00", the service's current text as the title, and `notifyDataSetChanged` on the adapter if one is set.

The title is the subtle part. I could call `activity.setTrackTitle` directly with the service text, as Preparing does. But the NOW_PLAYING_TEXT_CHANGED branch already encodes the screen's real rule. An empty or null text becomes the no-track string. A non-empty text is blanked to "" when the service is Stopped and the status line shows something other than the no-track string. A track change can happen while stopped, for example when the service steps through the playlist without playing. A track change should obey that same rule, or a stopped screen would suddenly show a title that a text broadcast would have blanked. So I move the body of the text branch into a private helper, `showNowPlayingText`, and call it from both branches. For the text broadcast nothing changes. An intent with an empty title still produces `getString(R.string.no_track)`, a non-empty title while playing still goes through unchanged, and the stopped-and-showing-text case still yields "".

I leave the Preparing case's direct `setTrackTitle(activity.audioService.getNowPlayingText())` alone. It does not apply the empty-to-no-track rule, so routing it through the helper would change what Preparing shows for an empty text, and the task does not ask for that.

Once two branches need the same checks, three pieces of logic are duplicated. The first is the "status line shows something other than the no-track text" test, written once in the Stopped case and once in the text branch. The second is the seek-bar-to-zero plus "0:00" reset in Preparing. The third is the adapter refresh after a state change. I pull each into a small private method in the receiver: `isShowingTrackText`, `resetPosition` and `refreshRows`. Each keeps its null checks exactly as they stand. `isShowingTrackText` returns false when `statusText` is null, which matches the short-circuit in both old conditions. `resetPosition` skips the progress when `seekBar` is null but still sets the time text, as Preparing does. `refreshRows` does nothing without an adapter. The Stopped case's comment stays accurate because its behaviour is the same. The header comment at the top of the class lists what each broadcast does, so it needs a sentence for track broadcasts.

I considered calling `activity.resetSeekBar()` on a track change instead of my own reset, since Stopped uses it. I do not know exactly what that method does beyond resetting the seek bar. It may also clear the maximum or hide the bar, which would be wrong while a new track is about to play. The Preparing lines show exactly what a fresh-track reset looks like in this receiver, so I reuse those. I also considered calling `activity.updateSeekBar()`, but while the service switches tracks its position probably still belongs to the old track or is undefined. Rewinding to zero and letting the next POSITION_CHANGED move the bar is the safer choice.

Ordering matters only a little. If the service sends TRACK_CHANGED and then Preparing, the second broadcast repeats the rewind and sets the title again, which is harmless. If a POSITION_CHANGED for the new track arrives before TRACK_CHANGED, the rewind briefly puts the bar back to zero until the next position broadcast. The service probably announces the track before it starts reporting positions for it, but that ordering still has to be checked on the service side. Either way the screen now converges on the current track rather than staying stuck on the old one.

Edge cases: the existing code still guards `activity.audioService` against null in Preparing and in the text branch, even though `isPlayingPlaylist()` is false when the service is missing. Following that guard, when it is null the track branch rewinds the position and redraws the rows but leaves the title alone. Inventing a no-track title without knowing the service's text would be wrong. The STATE_CHANGED path keeps `PlaybackState.valueOf` as it is, including its exception for an unknown name. Hardening that is a separate decision and would change what callers observe.

Nothing outside this receiver needs to change. The activity methods and fields it touches (`setTrackTitle`, `setCurrentTimeText`, `seekBar`, `statusText`, `getListAdapter`, `audioService`) are already used here in the same way. The new helpers are private, so `ClearDialogFlagOnCancel` and `TrackInfoCallback5`, which hold an `Audio72304` reference, are unaffected. The public constructor and the `activity` field keep their names.

A test should send TRACK_CHANGED after a POSITION_CHANGED with a non-zero position and assert that progress becomes 0 and the time text becomes "0:00". It should assert that the title equals the service's now-playing text, and that the adapter was notified. It should also send TRACK_CHANGED while the service reports Stopped and the status line shows a track name, and expect "" as the title. Another case has the service return an empty text and expects the no-track string. Finally, it should repeat the existing NOW_PLAYING_TEXT_CHANGED and Stopped cases to pin down that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns playback-service broadcasts into UI updates on the activity. State changes drive the
  * play/pause buttons, seek bar, time blinking and title; position broadcasts move the seek bar;
- * text and error broadcasts set the title. Nothing happens unless the service is playing the
+ * text and error broadcasts set the title; track broadcasts rewind the elapsed time, refresh the
+ * title and redraw the rows. Nothing happens unless the service is playing the
  * activity's own playlist, so broadcasts about another playlist leave this screen untouched.
  */
 package net.mivorio.dev522446.app498195;
@@ -37,10 +38,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -57,17 +55,13 @@
 					activity.stopTimeBlink();
 					// When playback stops the title is blanked, unless it currently shows the
 					// no-track text, which stays.
-					if (activity.statusText != null && !activity.statusText.equals(
-							activity.getString(R.string.no_track))) {
+					if (isShowingTrackText()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				}
 				// Rows are redrawn after every state change, whichever state arrived.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int position = intent.getIntExtra("net.mivorio.dev522446.app498195.extra.SEEK_POSITION", 0);
@@ -75,23 +69,16 @@
 					activity.setCurrentTimeText(TimeFormatter.format(position));
 				}
 			} else if ("net.mivorio.dev522446.app498195.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String title = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.NOW_PLAYING_TEXT");
-				// An empty or missing title becomes the no-track text. A non-empty title is still
-				// blanked when the service is stopped and the screen is not already showing the
-				// no-track text.
-				if (title != null && title.length() != 0) {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlaybackState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(
-							activity.getString(R.string.no_track))) {
-						title = "";
-					}
-				} else {
-					title = activity.getString(R.string.no_track);
+				showNowPlayingText(intent.getStringExtra(
+						"net.mivorio.dev522446.app498195.extra.NOW_PLAYING_TEXT"));
+			} else if ("net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)) {
+				// The elapsed time belongs to the previous track, and the highlighted row has to
+				// follow the service; the title obeys the same rules as a now-playing text.
+				resetPosition();
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
-				activity.setTrackTitle(title);
-			} else if ("net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshRows();
 			} else if ("net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.ERROR_MESSAGE");
 				if (message != null) {
@@ -100,4 +87,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the seek bar and the elapsed time back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/*
+	 * True when the title area shows something other than the no-track text.
+	 */
+	private boolean isShowingTrackText() {
+		return activity.statusText != null && !activity.statusText.equals(
+				activity.getString(R.string.no_track));
+	}
+
+	/*
+	 * An empty or missing title becomes the no-track text. A non-empty title is still
+	 * blanked when the service is stopped and the screen is not already showing the
+	 * no-track text.
+	 */
+	private void showNowPlayingText(String title) {
+		if (title != null && title.length() != 0) {
+			if (activity.audioService != null
+					&& activity.audioService.getState() == PlaybackState.Stopped
+					&& isShowingTrackText()) {
+				title = "";
+			}
+		} else {
+			title = activity.getString(R.string.no_track);
+		}
+		activity.setTrackTitle(title);
+	}
+
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
